The discover tile always shows at most five items, and its view-more button is tied to the same fixed number. Code that fills a tile can supply the list and the shop code, but it has no say in how many items appear, so a compact or a roomier placement cannot reuse the tile. Let that code choose the number per tile, before or after the list is supplied, with the shown items, the view-more button and the tile's visibility all agreeing. If there is no room for any item, hide the tile and its button. Tiles that choose nothing must behave as today.

The limit is a compile-time constant today. `items` is `data.map { it.take(MAX_ITEMS) }`, and `hasMoreToShow` compares `list.size > MAX_ITEMS`, where `MAX_ITEMS` is 5. Both read the same constant, so they agree with each other, but nothing outside the class can influence either of them. The class comment says that other code writes `data` and `shopId`, so the tile is already configured from outside in every respect except its length.

What I want is a third input of the same kind: an `itemLimit` held in a `MutableLiveData`, starting at `MAX_ITEMS`. It sits beside `shopId`, is `internal` like it, and is written in the same way. Code that never touches it gets five, which is the present behaviour. `MAX_ITEMS` keeps its name and value, because other files may refer to it, and its meaning narrows from the limit to the default limit.

A constructor parameter would be the other obvious route. The generated factory calls the constructor with six arguments, and an extra assisted value would also have to pass through whatever creates the tile, so that cannot stay within this class. It would also fix the number at construction, whereas a placement may only learn its available space later, for example after a configuration change. A writable `LiveData` covers both the early and the late case.

A plain `var` would be simpler, but it would be wrong in a quiet way. `map` runs its lambda when `data` emits, so a limit assigned after the list would have no effect until the next list arrived. The result would depend on the order of two writes. The limit therefore has to be a source that the derived values observe, just as `data` is.

To combine the two sources I considered a `MediatorLiveData` with both added through `addSource`. When such a mediator first becomes active, each source that already has a value delivers it, so observers would get two emissions where they get one today, unless I add code to suppress the extra one. `itemLimit.switchMap { ... data.map { ... } }` avoids that: the limit selects a mapping of `data`, and only that mapping emits. It also stays within the same family of `androidx.lifecycle` extensions as `map`, and needs only the `switchMap` import.

Three derived values need this combination, so I put it in one private helper, `mapWithLimit`, which passes the list and the limit to a transform. Writing the `switchMap` out three times would invite one of them to drift, and the whole point is that the shown items, the button and the tile agree. The helper is a function and reads only `itemLimit` and `data`. The property `itemLimit` is declared above the derived values that call the helper, so initialisation order is safe there.

The limit is now an arbitrary `Int`, so it needs defined behaviour at the low end. `take` throws `IllegalArgumentException` for a negative count, and a layout computation that comes out at -1 should not crash the screen. The helper applies `coerceAtLeast(0)` before the transform sees the number, so negative values behave exactly like zero in all three places.

Zero needs its own decision. With the present visibility rule, a non-empty list and an enabled feature switch would show the tile even though nothing fits in it, leaving a title over no items. I make `visibility` also require `limit > 0`. The button gets the same condition, because three items against a limit of zero would otherwise satisfy `list.size > limit`. The button is probably nested inside the tile's layout, but I would rather have its own value be right than rely on that.

Take seven items with the switch on. Under the present lines, `items` holds the first five and the button is visible, and no caller can change that. With the new lines and an untouched limit, the result is the same: `take(5)` gives five and 7 > 5 shows the button. If the caller writes 3, `items` holds the first three and 7 > 3 still shows the button. If it writes 7, all seven appear and 7 > 7 is false, so the button hides.

The other end of the range matters too. With exactly five items, the button is hidden today because the comparison is strict, and it stays hidden at the default limit. Writing 4 leaves one item out, so the button appears. Writing 0 empties `items` and hides both the tile and the button, and writing 4 afterwards brings them back without a new list, because `data` still holds all five.

There is one side effect to state openly. `visibility` is currently recomputed only when `data` changes, and its comment says so about the feature switch. It now also recomputes when the limit is written, so the switch is read again at that moment. I think that is harmless, since it can only bring the tile up to date, but the comment must mention it. A flip of the switch alone still triggers nothing. The comments on the strict comparison and on the class also need to speak of the limit instead of the constant.

Tests should observe all three values and pin the default first: five items without the button, and seven items cut to five with it. Next they should write the limit before the list and after it, and expect the same result both ways. Zero and a negative number should give no items, a hidden tile and a hidden button. A last case should count emissions on first observation and expect one, which guards the choice of `switchMap` over a two-source mediator.

@@ -1,9 +1,10 @@
 /*
- * Drives one featured or collections tile from the section items and shop code that other code
- * writes into data and shopId. The list feeds derived LiveData for the shown items (at most
- * MAX_ITEMS), the tile's visibility and the view-more button, while shopId picks the subtitle and
- * the menu id. Taps on an item and on view more both become navigation side effects sent through
- * the parent's callbacks.
+ * Drives one featured or collections tile from the section items, shop code and item limit that
+ * other code writes into data, shopId and itemLimit. The list and the limit together feed derived
+ * LiveData for the shown items, the tile's visibility and the view-more button, while shopId picks
+ * the subtitle and the menu id. The limit is MAX_ITEMS unless other code chooses another one. Taps
+ * on an item and on view more both become navigation side effects sent through the parent's
+ * callbacks.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.pelmebex.activities.R
 import com.pelmebex.activities.inspiration.home.domain.model.generateDestinationStatic
 import com.pelmebex.activities.inspiration.product.discover.domain.model.SectionMenuItem
@@ -49,6 +51,14 @@
      */
     internal val shopId = MutableLiveData("she")
 
+    /**
+     * Caps how many items of data the tile shows; MAX_ITEMS applies until other code writes
+     * another number. It may be written before or after data, and a new value is applied to the
+     * list already there. Zero or less leaves no room for any item, so the tile and its view-more
+     * button hide whatever data holds.
+     */
+    internal val itemLimit = MutableLiveData(MAX_ITEMS)
+
     val title: Simple.ResourceString = typeComponent.title
 
     val more = Simple.ResourceString(R.string.tile_viewmore_button)
@@ -70,6 +80,17 @@
         "menu-title" to textFormatter.format(title),
     )
 
+    /**
+     * Derives tile state from data and itemLimit together, so a write to either one updates it.
+     * The limit handed to transform is never negative, because take() throws on a negative count.
+     */
+    private fun <T> mapWithLimit(
+        transform: (list: List<SectionMenuItem>, limit: Int) -> T,
+    ): LiveData<T> = itemLimit.switchMap { requested ->
+        val limit = requested.coerceAtLeast(0)
+        data.map { list -> transform(list, limit) }
+    }
+
     // The home shop has its own subtitle for each component type
     val subtitle: LiveData<Simple.ResourceString> = shopId.map { code ->
         if (code == "home") {
@@ -87,20 +108,29 @@
     }
 
     /**
-     * The feature switch is read again only when data changes, not when the switch itself flips.
+     * The feature switch is read again only when data or itemLimit changes, not when the switch
+     * itself flips. A limit of zero hides the tile, so its title never stands over no items.
      */
-    val visibility: LiveData<Int> = data.map { list ->
-        VisibilityHelper.toVisibility(list.isNotEmpty() && featureSwitch.isCollectionsAndFeaturedEnabled())
+    val visibility: LiveData<Int> = mapWithLimit { list, limit ->
+        VisibilityHelper.toVisibility(
+            list.isNotEmpty() && limit > 0 && featureSwitch.isCollectionsAndFeaturedEnabled()
+        )
     }
 
     /**
-     * The comparison is strict: seven items show the button, while exactly five hide it.
+     * The comparison is strict: with a limit of five, seven items show the button, while exactly
+     * five hide it. A limit of zero hides the button together with the tile.
      */
-    val hasMoreToShow: LiveData<Int> = data.map { list ->
-        VisibilityHelper.toVisibility(list.size > MAX_ITEMS)
+    val hasMoreToShow: LiveData<Int> = mapWithLimit { list, limit ->
+        VisibilityHelper.toVisibility(limit > 0 && list.size > limit)
     }
 
-    val items: LiveData<List<SectionMenuItem>> = data.map { it.take(MAX_ITEMS) }
+    /**
+     * The leading items of data, in the same order and no more than itemLimit allows.
+     */
+    val items: LiveData<List<SectionMenuItem>> = mapWithLimit { list, limit ->
+        list.take(limit)
+    }
 
     /**
      * Construction fails with NoSuchElementException if no provider for MenuModuleItemFactory is
@@ -128,6 +158,9 @@
             }
 
     companion object {
+        /**
+         * The default for itemLimit, used by every tile that does not choose its own limit.
+         */
         const val MAX_ITEMS = 5
     }
 }
